Building a replay for the message bubble, comment footer or direct message calls means remembering which slot each kind keeps its strings in, and nothing catches a mix-up before the replay runs. Callers should be able to build these three with argument types checked at compile time.

The constructor copies whatever it receives into target and arg1 to arg4, and the meaning of each slot depends on the kind number. The comment in the direct message case spells out the trap: its String sits in arg3, while kinds 2 and 3 keep theirs in arg1 and arg2, and the caller is told to follow the case being built. That leaves the layout to memory, and a misplaced value probably surfaces only as a ClassCastException once the replay is invoked.

I want one static factory for each of the three kinds that comment names. Each has parameters of the concrete types, puts them in the right order and supplies the kind itself. Checking types inside the constructor is the other option, but it would still fail at run time and would change when existing callers see an exception. The constructor therefore stays as it is, and I limit the factories to the kinds that carry strings, because those are the ones whose layouts are easily confused.

Take a direct message replay with the text "hi" and changed flags 2. Today a caller can pass "hi" as the second argument, following the kind 2 layout, and it is simply stored in arg1. With forDmConversation the same slip does not compile, because the second parameter is a DmConversationContentEvents. Used properly, it stores "hi" in arg3 with kind 7, and the call still receives RecomposeScopeImplKt.a(3), since 2 | 1 is 3.

Types cannot catch everything: kinds 2 and 3 take two adjacent strings, and swapping those still compiles. The factories add no null handling either. The comment in the direct message case has to change too, since following the case by hand now concerns only callers of the constructor. A test should check, for each factory, that the five fields, changedFlags and kind equal those from the matching constructor call, using distinct strings so that a swap shows up.

@@ -87,6 +87,21 @@
         this.changedFlags = changed;
     }
 
+    /** Builds a kind 2 replay with every argument in the slot its case reads it from. */
+    public static d_2 forMessageBubble(BackstageConversationRow.MessageRow messageRow, String firstText, String secondText, Function1 handler, Modifier modifier, int changed) {
+        return new d_2(messageRow, firstText, secondText, handler, modifier, changed, 2);
+    }
+
+    /** Builds a kind 3 replay; the slots match kind 2 apart from the FocusRequester in target. */
+    public static d_2 forCommentFooter(FocusRequester focusRequester, String firstText, String secondText, Function1 handler, Modifier modifier, int changed) {
+        return new d_2(focusRequester, firstText, secondText, handler, modifier, changed, 3);
+    }
+
+    /** Builds a kind 7 replay, whose String belongs in arg3 rather than in arg1 or arg2. */
+    public static d_2 forDmConversation(DmConversationViewModel.ViewState.Success success, DmConversationContentEvents dmConversationContentEvents, LazyListState lazyListState, String text, Modifier modifier, int changed) {
+        return new d_2(success, dmConversationContentEvents, lazyListState, text, modifier, changed, 7);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Values outside 0 to 8 reach the default branch and replay the video full-screen dialog.
@@ -188,8 +203,9 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // In this kind the String sits in arg3, while kinds 2 and 3 keep their strings in
-                // arg1 and arg2, so a caller must follow the case being built rather than a shared
-                // slot pattern.
+                // arg1 and arg2. The static factories for these three kinds fill the slots
+                // accordingly; a caller of the constructor must follow the case being built rather
+                // than a shared slot pattern.
                 DmConversationContentKt.b(success, dmConversationContentEvents, lazyListState, text, modifier, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.a;
             }
